Arrow-key flags on the video panel can get stuck on. If the player is holding an arrow key when the game window loses focus (switching to another window, a dialog popping up, minimising) and lets go elsewhere, the game never sees the release. The car keeps steering or accelerating after the player comes back. Replacing the panel through setVideoPanel while a key is held has a similar effect: the old panel keeps its flag set for good. Losing focus or switching panels should leave no arrow flag set that the player is no longer holding.

Right now the flags on the panel are driven only by the KeyListener that the constructor registers on the frame. keyPressed sets isLeft, isRight, isUp or isDown to true, and keyReleased sets the same flag back to false. Nothing else ever clears them. The comment on keyListener already says it: key events arrive only while the frame holds keyboard focus. A release that happens while another window is active is simply never delivered.

That is the cause of the stuck-key problem. Say the player holds the left arrow, so isLeft is true, then alt-tabs away and lets go of the key in the other application. Under the present code isLeft is still true when they return, and the panel keeps reading a left turn until the player presses and releases left again. With the fix, the frame's window-focus-lost notification clears all four flags. On return isLeft is false, and the next real keyPressed sets it again.

setVideoPanel has a second, quieter way to strand a flag. The anonymous listener reads the static videoPanel every time an event arrives. If up is held (isUp true on panel A) and setVideoPanel(B) is called, the later keyReleased writes isUp=false to B. Panel A keeps isUp true. If A is ever shown again, or something still reads it, that input is stuck. I want setVideoPanel to release every flag on the outgoing panel before switching. If the same panel is passed again, I skip this, so re-assigning the current panel does not drop a key the player is really holding.

I'll use a window-level focus listener rather than a FocusListener on the frame component. Inside a frame, component focus can move between the frame and its children, and that churn has nothing to do with whether the keyboard still reaches the application. windowLostFocus fires exactly when the window stops being the focused window. That is the moment after which releases can no longer arrive. A WindowAdapter, registered with addWindowFocusListener, lets me override just windowLostFocus, in the same inline-anonymous style the file already uses for keyListener. I keep it in a package-level field next to keyListener, so both listeners are declared the same way.

One alternative is to ask the system which keys are down when focus returns. AWT has no portable way to query the live state of arrow keys, so clearing on focus loss is the only dependable option. Another is to route everything through a global KeyboardFocusManager dispatcher. That changes where key events come from, which is far more than this bug needs.

The clearing itself goes into a small static helper, releaseAllKeys, that takes a panel and sets all four flags to false. Both the focus listener and setVideoPanel need exactly this, and putting it in one place keeps the four field names from being spelled out twice. It must tolerate a null panel. At startup the static field is null until main or setVideoPanel assigns it, so a call to setVideoPanel made before any assignment passes null as the outgoing panel. A focus event could also in principle arrive while the field is null. Returning early there is simply the correct behaviour for "no panel, nothing to release".

I also looked at edge cases. If the player keeps holding the key across the focus change and comes back, the flag is false until the next keyPressed. Operating-system key repeat usually supplies one quickly, and otherwise a fresh press does. A brief loss of input is much better than a car that will not stop turning. A dialog or another window of the same application taking focus also clears the flags. That is correct too, since the game frame will not see the releases during that time. Holding two arrows and releasing one still behaves as before, because keyReleased is unchanged and still clears only the flag for the key that went up.

keyPressed and keyReleased themselves do not change. Only the four arrow keys set or clear flags, any other key is still ignored, and keyTyped stays empty. The constructor still adds videoPanel to the centre of the content pane and registers keyListener as before. Callers that assign Game.videoPanel directly and then construct Game, as the existing test setup does, compile and behave the same, with one more listener attached to the frame.

Two comments become incomplete. The header says a flag stays true from keyPressed until the matching keyReleased, which is no longer the whole story: losing window focus and switching panels also clear it. The javadoc on keyListener explains the focus limitation but not what is done about it, so I extend it to point at the focus listener.

A test should pin the new guarantees down without needing a real focus change. With isLeft and isUp set true on the panel, calling focusListener.windowLostFocus on the constructed game should leave all four flags false. Setting isDown true on one panel, then calling setVideoPanel with a different panel, should leave the first panel's isDown false. Calling setVideoPanel with the panel already installed should leave a set flag untouched. The test lives in the same package, so it can reach the package-level field.

Finally, a test should also check that pressing left and then releasing right leaves isLeft true. That confirms the per-key release logic and the new clearing paths do not interfere with each other.

@@ -4,19 +4,24 @@
  * static videoPanel before constructing Game, because the constructor adds it to the content pane.
  * setVideoPanel is another way to assign it first. The listener writes the flags directly, so a
  * flag stays true from keyPressed until the matching keyReleased, and reading them is left to the
- * panel.
+ * panel. Because a release that happens while the window is not focused never arrives, all four
+ * flags are also cleared when the window loses focus, and on the outgoing panel when
+ * setVideoPanel replaces it.
  */
 package game.rally;
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import javax.swing.WindowConstants;
 
 public class Game extends AnimationFrame {
     /**
      * Registered on the frame rather than the panel, so key events arrive here only while the
-     * frame holds keyboard focus.
+     * frame holds keyboard focus. Releases missed while the frame is unfocused are covered by
+     * focusListener.
      */
     KeyListener keyListener =
             new KeyListener()
@@ -68,6 +73,20 @@
                 }
             };
 
+    /**
+     * Clears every arrow flag when the window loses focus. A key released while another window
+     * is active never reaches keyListener, so without this its flag would stay true after the
+     * player comes back.
+     */
+    WindowAdapter focusListener =
+            new WindowAdapter()
+            {
+                public void windowLostFocus(WindowEvent event)
+                {
+                    releaseAllKeys(videoPanel);
+                }
+            };
+
     public static VideoPanel videoPanel;
 
     public Game(AnimationComponent component)
@@ -82,11 +101,30 @@
 
         getContentPane().add(videoPanel,BorderLayout.CENTER);
         addKeyListener(keyListener);
+        addWindowFocusListener(focusListener);
     }
 
     public static void setVideoPanel(VideoPanel vp)
     {
+        // Later releases are written to the new panel, so flags still set on the old one would
+        // never be cleared.
+        if (videoPanel != vp)
+        {
+            releaseAllKeys(videoPanel);
+        }
         videoPanel=vp;
+    }
+
+    static void releaseAllKeys(VideoPanel panel)
+    {
+        if (panel == null)
+        {
+            return;
+        }
+        panel.isLeft=false;
+        panel.isRight=false;
+        panel.isUp=false;
+        panel.isDown=false;
     }
 
     public static void main(String[] args) {
